When a user taps the calculate button on the coop screen, nothing in the device log explains what happened. A refused tap does not record which inputs were missing. A request can go out with endMonth unset, and ekTeminatHastalik can be sent as "H" only because the checkbox for item 411 could not be found. Both look like normal requests afterwards. Make these cases distinguishable in the log, and leave a trace when a calculation starts. Entered prices and animal counts must stay out of the log, and what the user sees and what is sent must not change.

The mode 0 branch of onClick has several outcomes that cannot be told apart afterwards. It either starts calculatePrim or shows a toast and highlights fields, and neither path writes anything to the log. Someone investigating a wrong premium or a button that seems to do nothing has to reconstruct the state of the form by guessing.

The least obvious gap is in the condition that guards the calculation. It requires text in surnameInput and nameInput, and it requires startDay and endDay to be set, but it does not mention endMonth. With "250" in surnameInput, "10" in nameInput, both day values chosen and endMonth null, the condition is true and the request starts without a toast. Adding endMonth to the condition would refuse requests that go out today, which is a product decision and not a diagnostic one. I leave the condition alone and make this case show up as a warning.

The second silent case is the additional cover. The present expression looks up item 411, then its view holder, then the checkbox, and every null on that path ends as false, so "H" is sent. That is the same value as for a checkbox the user really left unticked. Suppose the user ticks the box and its row is no longer laid out when the button is tapped: findViewHolderForAdapterPosition returns null and the body carries "H". It will still carry "H" with my version, but a warning will say that the row of item 411 is not laid out. If the item is absent from the list, or the row has no checkbox, the warning names that cause instead.

To tell those causes apart I need the intermediate results, so I take the let chain apart into item, holder and cb, each nullable. A when then picks the first null in lookup order, because a missing item also makes holder and cb null and only the earliest cause is informative. The final value is still cb?.isChecked == true, so a found and ticked checkbox gives "E" and every other case gives "H". Reading the checked state from somewhere other than the row view would address the cause, but it probably needs support from the view model and would alter what is sent, so it is separate work.

For the inputs, I collect the names of the empty or unset ones once, before the condition, and use that list in both branches. Writing a log call inside each highlighting check would be the alternative, but it would scatter one refused tap over up to five log entries and would never cover the accepted request with endMonth unset. With nameInput empty and startDay null and everything else filled, the refused branch will log "Calculation refused, missing: nameInput, startDay". In the "250" and "10" example above, the accepted branch will log "Sending calculation without endMonth". Since the condition already covers the other four, endMonth is the only name that can appear there.

The list holds only identifiers, never field contents. The unit price and the animal count are customer data, and names are enough to explain a refusal. The debug line before the launch includes ekTeminatHastalik, which is "E", "H" or null, and null there means rootLayout was not visible. I use warnings for the suspicious cases and debug level for the ordinary start.

Tests should pin down that the outcomes stay as they are: endMonth alone missing still starts the calculation, an absent item 411 still gives "H", and a ticked, laid-out row gives "E". For the log, one case per cause is enough, plus a check that "250" and "10" appear in no message. Local JVM tests need android.util.Log mocked or set to return default values, otherwise the calls throw there.

The constructor and its mode argument stay as they are. CoopCalculationActivity creates this listener with mode 0 for continueButton and mode 1 for fourthButton, and both calls keep working. I limit the logging to the calculation tap, because the silent substitutions happen there.

@@ -8,6 +8,7 @@
  */
 package app.calculation3
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import app.calculation2.CalculationSelectionFragment
@@ -24,10 +25,23 @@
     private val activity: CoopCalculationActivity,
     private val mode: Int
 ) : View.OnClickListener {
+    companion object {
+        private const val TAG = "CoopFormClickListener"
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
                 val body = PrimHesaplaKumesBody(null, null, null, null, null, null)
+                // Names of the empty or unset inputs, for the log only. The entered values are
+                // customer data and are never logged.
+                val missingInputs = listOfNotNull(
+                    "nameInput".takeIf { (activity.binding as CalculationLayoutBinding).nameInput.editText.text.isNullOrEmpty() },
+                    "surnameInput".takeIf { (activity.binding as CalculationLayoutBinding).surnameInput.editText.text.isNullOrEmpty() },
+                    "startDay".takeIf { activity.viewModel.startDay == null },
+                    "endDay".takeIf { activity.viewModel.endDay == null },
+                    "endMonth".takeIf { activity.viewModel.endMonth == null }
+                )
                 // The two text fields are only checked for being non-empty here, not for holding
                 // numbers.
                 if (!(activity.binding as CalculationLayoutBinding).surnameInput.editText.text.isNullOrEmpty() && !(activity.binding as CalculationLayoutBinding).nameInput.editText.text.isNullOrEmpty() && activity.viewModel.startDay != null && activity.viewModel.endDay != null) {
@@ -43,16 +57,27 @@
                     // keeps the null it got from the constructor.
                     if ((activity.binding as CalculationLayoutBinding).rootLayout.visibility == android.view.View.VISIBLE) {
                         // Item 411 holds the checkbox for the additional disease cover.
-                        val hasEkTeminat = activity.viewModel.items.firstOrNull { it.id == 411 }?.let { item ->
-                            val holder = (activity.binding as CalculationLayoutBinding).itemsList.findViewHolderForAdapterPosition(activity.viewModel.items.indexOf(item))
-                            // If item 411 is absent from the list, or its row is not laid out at
-                            // the moment so that findViewHolderForAdapterPosition returns null,
-                            // the result is false and "H" is sent.
-                            val cb = holder?.itemView?.findViewById<CheckBox>(tr.gov.jalmedor.R.id.cb)
-                            cb?.isChecked == true
-                        } ?: false
+                        val item = activity.viewModel.items.firstOrNull { it.id == 411 }
+                        val holder = item?.let {
+                            (activity.binding as CalculationLayoutBinding).itemsList.findViewHolderForAdapterPosition(activity.viewModel.items.indexOf(it))
+                        }
+                        val cb = holder?.itemView?.findViewById<CheckBox>(tr.gov.jalmedor.R.id.cb)
+                        // If item 411 is absent from the list, or its row is not laid out at the
+                        // moment so that findViewHolderForAdapterPosition returns null, "H" is
+                        // sent. The warning tells these cases from an unticked checkbox.
+                        when {
+                            item == null -> Log.w(TAG, "Item 411 is not in the list, sending H")
+                            holder == null -> Log.w(TAG, "Row of item 411 is not laid out, sending H")
+                            cb == null -> Log.w(TAG, "Row of item 411 has no checkbox, sending H")
+                        }
+                        val hasEkTeminat = cb?.isChecked == true
                         body.ekTeminatHastalik = if (hasEkTeminat) "E" else "H"
                     }
+                    // The check above does not cover endMonth, so it can still be missing here.
+                    if (missingInputs.isNotEmpty()) {
+                        Log.w(TAG, "Sending calculation without ${missingInputs.joinToString()}")
+                    }
+                    Log.d(TAG, "Starting calculation, ekTeminatHastalik=${body.ekTeminatHastalik}")
                     val viewModel = activity.viewModel
                     // loadingState turns true before the launch, so loading is shown while
                     // calculatePrim runs in viewModelScope, which is cancelled together with the
@@ -61,6 +86,7 @@
                     viewModel.viewModelScope.launch { viewModel.calculatePrim(body) }
                     return
                 } else {
+                    Log.w(TAG, "Calculation refused, missing: ${missingInputs.joinToString()}")
                     ToastDialog("Lütfen zorunlu alanları doldurunuz.").show(activity.supportFragmentManager, "animalCount")
                     // Each check below runs on its own, so one click can mark several empty or
                     // unset inputs at once.
